The checks for the search, sorting and circuit breaker rules are too easy to satisfy. No phrase mixes title words with filter words, although separating them is the parser's job. Alphabetical and rating order expect the same result, so one could stand in for the other unnoticed. The breaker is never asked about background requests while it is open or probing, nor about an essential request straight after a failed probe. Please extend the checks so that each rule is told apart from a plausible wrong one, and keep everything that is verified today.

The three rules in this test class share one weakness: a wrong implementation that lies close to the right one still passes. I want inputs that separate the two. This calls for additional cases in the existing tests, with no change to the production classes.

The parser gap shows in the two phrases around the title checks. The first ends with an empty `cleanedTitleQuery`, because nothing is left once its filters are taken. The second, "Harbor Lights", has no filter words and keeps its whole text. Neither phrase has to yield a filter and a title at once, which is the everyday search. A parser that returned an empty title whenever it found any filter, and the untouched phrase otherwise, would satisfy both title checks.

Two mixed phrases close this gap. "Harbor Lights 2023" should give the year 2023 and the title "Harbor Lights". If the parser read the year but left it in the text, the query would be "Harbor Lights 2023" and the check would fail. "new Korean series Harbor Lights 2023" places filter words on both sides of the title and expects the year 2023, country code "KR", the series-only and latest flags, and the same two-word title. I keep the title words adjacent, because a filter word in the middle of a title would also raise the question of how leftover spaces are joined. That is a separate matter.

The plain phrase deserves stricter treatment too. At present it only has to leave `year` and `country` null and keep its title, so a flag set by mistake on an ordinary title would go unseen. I add checks that `countryCode` and `genre` are null and that the series, movie and latest flags are false. Null for an absent genre or country code is an inference from how `year` and `country` behave, so running the test has to confirm it.

The sorting gap is stated in the test's own comment: rating gives the same order as A to Z. Both modes expect 2, 4, 1. If the "rating" mode were ignored and the engine fell back to titles, the rating check would still pass. The comment explains the coincidence, but the data should not allow it.

One more item removes the coincidence. Quiet Harbor, with id 5, rating 9.2 and release year 2021, falls between Middle March and Zebra Road by title but leads by rating. The A to Z order becomes 2, 4, 5, 1 and the rating order becomes 5, 2, 4, 1. A rating mode that sorted by title would now return 2, 4, 5, 1 and fail. I prefer this to changing an existing rating, because the present items keep their values and their order relative to each other. The Z to A expectation becomes 1, 5, 4, 2, the exact reverse of A to Z.

The new item must not blur what the list already proves. Its rating of 9.2 stays below the 9.9 of item 3, so item 3 would still come first by rating if it were not left out, and the check keeps catching that. The new item has its own id and title and carries a release year, so I expect neither the duplicate rule nor the pruning to touch it. The comments that spell out the orders and ratings have to change along with the lists, since they would otherwise be wrong.

For the breaker, the missing part is the background request class. While the breaker is open, only an essential request is shown to be refused, and in the half-open state the only refusal checked is again for an essential request. A breaker that forgot to hold back background requests in either state would pass, although those are the requests an outage should stop first. I add a refused background request in both states. I also check that a new breaker is closed and passes background requests, so that the later refusals are clearly the result of the recorded outages.

The other breaker gap follows a failed probe. The test sees the state return to `OPEN`, then moves the clock past the maximum cooldown again before it asks for anything. Suppose the breaker kept its first opening time. It opened at 1,000,000, and the probe happens at 1,000,000 plus `MAX_OPEN_COOLDOWN_MS` plus 1, so the old cooldown is already over. Such a breaker would allow another essential request at once, and today nothing notices. With an essential request asked for at that same moment and expected to be refused, the mistake fails the test.

I considered checking the exact end of the cooldown, with a request one millisecond before it. The constant is named as a maximum, though, so the actual cooldown is probably shorter in some cases, and such a check could be wrong for a correct breaker. Asking with the clock unmoved needs only a cooldown longer than zero, and it still covers the case that matters.

I place the cases inside the existing tests, because each one extends a scenario that is already set up. The breaker checks in particular depend on the sequence of states and on the hand-moved clock, and a separate test would have to repeat all of that. None of the new requests should alter the sequence, since a refused request has no reason to change the state, and the following state checks would show it if one did.

@@ -38,12 +38,36 @@
         assertTrue(intent.isLatestOrNew)
         assertEquals("", intent.cleanedTitleQuery)
 
+        // A year behind a title is taken as the filter and leaves only the title words.
+        val dated = SearchIntentParser.parse("Harbor Lights 2023")
+        assertEquals(2023, dated.year)
+        assertNull(dated.country)
+        assertFalse(dated.isSeriesOnly)
+        assertFalse(dated.isLatestOrNew)
+        assertEquals("Harbor Lights", dated.cleanedTitleQuery)
+
+        // Filter words on both sides of a title are all taken, and the title between them stays
+        // whole.
+        val mixed = SearchIntentParser.parse("new Korean series Harbor Lights 2023")
+        assertEquals(2023, mixed.year)
+        assertEquals("KR", mixed.countryCode)
+        assertTrue(mixed.isSeriesOnly)
+        assertFalse(mixed.isMovieOnly)
+        assertTrue(mixed.isLatestOrNew)
+        assertEquals("Harbor Lights", mixed.cleanedTitleQuery)
+
         // A phrase with no filter words keeps its whole text as the title, with no year or
         // country.
         val plain = SearchIntentParser.parse("Harbor Lights")
         assertNull(plain.year)
         assertNull(plain.country)
         assertEquals("Harbor Lights", plain.cleanedTitleQuery)
+        // None of the other filters is set by an ordinary title either.
+        assertNull(plain.countryCode)
+        assertNull(plain.genre)
+        assertFalse(plain.isSeriesOnly)
+        assertFalse(plain.isMovieOnly)
+        assertFalse(plain.isLatestOrNew)
     }
 
     @Test
@@ -55,15 +79,19 @@
             MediaItem(id = "2", title = "Apple Cart", rating = 8.9, releaseYear = 2018),
             MediaItem(id = "2", title = "Apple Cart", rating = 8.9, releaseYear = 2018),
             MediaItem(id = "3", title = "Unknown", rating = 9.9),
-            MediaItem(id = "4", title = "Middle March", rating = 7.4, releaseYear = 2024)
+            MediaItem(id = "4", title = "Middle March", rating = 7.4, releaseYear = 2024),
+            // Late in the alphabet but rated above the rest, so that the title and rating orders
+            // differ.
+            MediaItem(id = "5", title = "Quiet Harbor", rating = 9.2, releaseYear = 2021)
         )
-        // A to Z gives Apple Cart, Middle March, Zebra Road. The duplicate appears once, and item
-        // 3 is missing from every order.
-        assertEquals(listOf("2", "4", "1"), RustBoxSortingEngine.sortItems(items, "az").map { it.id })
-        // By rating, 8.9, 7.4, 6.1 gives the same order; item 3's 9.9 does not lead because item 3
-        // is left out altogether.
-        assertEquals(listOf("2", "4", "1"), RustBoxSortingEngine.sortItems(items, "rating").map { it.id })
-        assertEquals(listOf("1", "4", "2"), RustBoxSortingEngine.sortItems(items, "za").map { it.id })
+        // A to Z gives Apple Cart, Middle March, Quiet Harbor, Zebra Road. The duplicate appears
+        // once, and item 3 is missing from every order.
+        assertEquals(listOf("2", "4", "5", "1"), RustBoxSortingEngine.sortItems(items, "az").map { it.id })
+        // By rating, the order is 9.2, 8.9, 7.4, 6.1, which moves Quiet Harbor to the front; item
+        // 3's 9.9 does not lead because item 3 is left out altogether.
+        assertEquals(listOf("5", "2", "4", "1"), RustBoxSortingEngine.sortItems(items, "rating").map { it.id })
+        // Z to A is the A to Z order backwards.
+        assertEquals(listOf("1", "5", "4", "2"), RustBoxSortingEngine.sortItems(items, "za").map { it.id })
     }
 
     @Test
@@ -71,13 +99,18 @@
         // The breaker reads time only through this lambda, so changing now moves its clock.
         var now = 1_000_000L
         val breaker = RustBoxCircuitBreaker({ now }, null)
+        // A new breaker is closed and passes background requests, so the refusals below come from
+        // the recorded outages.
+        assertEquals(RustBoxCircuitBreaker.State.CLOSED, breaker.currentState)
+        assertTrue(breaker.shouldAllow(RequestClass.BACKGROUND, EndpointGroup.CATALOG))
         // Two catalog outages leave it closed; a third, in the AUTH group, opens it.
         breaker.recordFailure(OutageClassification.PLATFORM_OUTAGE, EndpointGroup.CATALOG)
         breaker.recordFailure(OutageClassification.PLATFORM_OUTAGE, EndpointGroup.CATALOG)
         assertEquals(RustBoxCircuitBreaker.State.CLOSED, breaker.currentState)
         breaker.recordFailure(OutageClassification.PLATFORM_OUTAGE, EndpointGroup.AUTH)
         assertEquals(RustBoxCircuitBreaker.State.OPEN, breaker.currentState)
-        // While open, even an essential request is refused.
+        // While open, a background request is refused, and so is even an essential one.
+        assertFalse(breaker.shouldAllow(RequestClass.BACKGROUND, EndpointGroup.CATALOG))
         assertFalse(breaker.shouldAllow(RequestClass.ESSENTIAL, EndpointGroup.CATALOG))
 
         // After the cooldown one essential probe goes through; a failed probe opens it again.
@@ -87,9 +120,14 @@
         assertTrue(breaker.shouldAllow(RequestClass.ESSENTIAL, EndpointGroup.CATALOG))
         assertEquals(RustBoxCircuitBreaker.State.HALF_OPEN, breaker.currentState)
         assertFalse(breaker.shouldAllow(RequestClass.ESSENTIAL, EndpointGroup.CATALOG))
+        // A background request does not slip past the probe either.
+        assertFalse(breaker.shouldAllow(RequestClass.BACKGROUND, EndpointGroup.CATALOG))
         // A failure while half open sends it straight back to OPEN.
         breaker.recordFailure(OutageClassification.PLATFORM_OUTAGE, EndpointGroup.CATALOG)
         assertEquals(RustBoxCircuitBreaker.State.OPEN, breaker.currentState)
+        // The cooldown starts over from the failed probe: with the clock unmoved, no second probe
+        // goes through.
+        assertFalse(breaker.shouldAllow(RequestClass.ESSENTIAL, EndpointGroup.CATALOG))
 
         now += RustBoxCircuitBreaker.MAX_OPEN_COOLDOWN_MS + 1
         assertTrue(breaker.shouldAllow(RequestClass.ESSENTIAL, EndpointGroup.CATALOG))
